Changing the stored session is not safe against cancellation. If the calling coroutine is cancelled while a sign-in, logout or token renewal is being written, session.json can already hold the new session while the running app keeps the old one. The app then goes on with outdated tokens, or stays signed in after a logout until restart. A session change that has been requested should complete, both on disk and in memory, even when its caller is cancelled before or during it. Return values, the compare-and-set rules and the file format must stay as they are.

The weak point is `write`. It does the file work inside `withContext(Dispatchers.IO)`, and only after that block returns does it assign `saved` and `_user.value`. `withContext` with a different dispatcher is promptly cancellable on its way back: if the caller's job is cancelled while the block runs, the block still finishes, because blocking file calls do not notice cancellation, but `withContext` then throws `CancellationException` instead of returning. The two assignments never run, although `Files.move` has already replaced the file.

Take a store holding "a1" and "r1", and a request that calls `applyRefresh("r1", "a2", "r2", null)`. The check passes, the file is moved into place with "a2" and "r2", and the request is cancelled at that moment. Under the present lines the file says "a2"/"r2" while `saved` still says "a1"/"r1". The next renewal sends "r1", which the server has probably retired by then. If that renewal is refused, `clearIfAccessToken("a1")` matches the stale value in memory and wipes the good pair from the file too, so the user is signed out for no reason.

The logout case goes wrong in the other direction. `clear` moves a file with only the device id into place, and the cancellation leaves `saved` and `_user` on the old user. The app looks signed in until a restart, and a later `applyRefresh` with the old refresh token still passes its check and writes the session back to disk, which undoes the logout. This is easy to reach if the caller runs in the scope of a screen that closes on logout.

There is a second, smaller window before the write. When the lock is held by someone else, `lock.withLock` suspends cancellably, and `withContext(Dispatchers.IO)` also refuses to start for a job that is already cancelled. Disk and memory agree in that case, but a renewed token pair is thrown away after the server has handed it out. For `applyRefresh` that is nearly as bad as the split state, so I want the protection to begin before the lock is taken and not only around the file write.

The obvious small fix is to write `withContext(NonCancellable + Dispatchers.IO)` in `write`, and it does not work. The block itself would run under `NonCancellable`, but the return to the caller's dispatcher is still checked against the caller's own job, so the exception would appear at the same spot and the assignments would still be skipped. The assignments have to sit inside an outer `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested in it. The nested call then resumes into a context that is never cancelled.

Assigning `saved` before the file is written would also close the gap for cancellation, but it opens another one: when the disk write fails with an `IOException`, memory would hold a session that the file does not. The present order, file first and memory second, leaves both on the old session after such a failure, and I keep it.

All four mutators repeat the same pattern of taking the lock, looking at `saved` and calling `write`. I put that pattern into one private function, `change`, which holds the `NonCancellable` context, the lock, the file write and the two assignments. Each mutator passes a function from the current `Saved` to the next one, or to null when nothing should change, and `change` returns whether something was stored. No mutator can then write without the protection. The parameter is a plain function type and not a suspending one, so a mutator cannot suspend in its decision or call back into `change`, which would deadlock on the non-reentrant `Mutex`.

The rules themselves do not move. `applyRefresh` still stores only when the stored refresh token equals `attemptedRefreshToken`, and a null `user` keeps the stored one. With "r1" stored, an attempt with "r0" makes the lambda return null, so `change` returns false before any file access, exactly the false that callers get today. `clearIfAccessToken` has its condition turned around, to a non-null token that equals the stored one, and null or an old token still gives false. `save` and `clear` keep returning `Unit`, which is why they get block bodies.

In the first example, the new lines move the file, resume normally, set `saved` to "a2"/"r2" and return true although the job is cancelled. The caller then meets its cancellation at its next cancellable suspension point. That is a difference a caller can notice: these four functions no longer throw `CancellationException` themselves. It also means that a sign-in whose caller is cancelled is stored once `save` has been called, which I accept because the server has already issued those tokens.

Work that cannot be cancelled should be short, and this is. The lock is held only for one small file write, so the wait is at most the writes queued ahead of it. No network call happens inside.

A test should pin this down without depending on timing. A coroutine that cancels its own job and then calls `applyRefresh` with the matching refresh token is deterministic: today the call throws before writing, while with the change the store returns the new snapshot. A newly created `SessionStore` should report the same pair. The same shape for `clear` should find `userFlow` null and the device id unchanged. Stopping exactly between the move and the assignment is hard to stage, but the already cancelled caller goes through the same protected path.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,9 @@
  * The session of this device, kept in session.json under [AppFiles.dir] so a restart stays
  * signed in: access and refresh tokens, the user, and a device id made once and kept across
  * logouts (the server lists sessions per device). Changes are serialized by one lock, which the
- * compare-and-set rules below rely on when several requests renew or fail at once.
+ * compare-and-set rules below rely on when several requests renew or fail at once. A change once
+ * asked for runs to its end even when its caller is cancelled, so the file and the session in
+ * memory stay the same.
  */
 class SessionStore {
 
@@ -53,44 +56,61 @@
     fun getDeviceId(): String = saved.deviceId
 
     /** Stores a new sign-in (login or code check). */
-    suspend fun save(tokens: TokenResponse) = lock.withLock {
-        write(saved.copy(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken, user = tokens.user))
+    suspend fun save(tokens: TokenResponse) {
+        change { it.copy(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken, user = tokens.user) }
     }
 
     /** Forgets the session, keeping the device id. */
-    suspend fun clear() = lock.withLock { write(Saved(deviceId = saved.deviceId)) }
+    suspend fun clear() {
+        change { Saved(deviceId = it.deviceId) }
+    }
 
     /**
      * Stores a refresh result only while [attemptedRefreshToken] is still the stored one: if a
      * logout, a new login or another renewal replaced it meanwhile, the result belongs to a
-     * session that is gone and is dropped. A null [user] keeps the stored one.
+     * session that is gone and is dropped. A null [user] keeps the stored one. The new pair is
+     * stored even when the request that renewed it is cancelled, since the server may no longer
+     * accept the old one.
      */
     suspend fun applyRefresh(attemptedRefreshToken: String, access: String, refresh: String, user: UserDto?): Boolean =
-        lock.withLock {
-            if (saved.refreshToken != attemptedRefreshToken) return@withLock false
-            write(saved.copy(accessToken = access, refreshToken = refresh, user = user ?: saved.user))
-            true
+        change { current ->
+            if (current.refreshToken == attemptedRefreshToken) {
+                current.copy(accessToken = access, refreshToken = refresh, user = user ?: current.user)
+            } else {
+                null
+            }
         }
 
     /**
      * Drops the session only while [token] is still the stored access token, so a refused
      * renewal for an old token cannot sign out a session that has since been renewed or replaced.
      */
-    suspend fun clearIfAccessToken(token: String?): Boolean = lock.withLock {
-        if (token == null || saved.accessToken != token) return@withLock false
-        write(Saved(deviceId = saved.deviceId))
-        true
+    suspend fun clearIfAccessToken(token: String?): Boolean = change { current ->
+        if (token != null && current.accessToken == token) Saved(deviceId = current.deviceId) else null
     }
 
-    private suspend fun write(next: Saved) {
-        withContext(Dispatchers.IO) {
-            // Written beside and moved over, so a crash mid-write never leaves a torn session file.
-            val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeText(ApiClient.json.encodeToString(Saved.serializer(), next))
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    /**
+     * Replaces the session with what [next] makes of the current one, in the file first and then
+     * in memory; null from [next] leaves it alone. Returns whether it was replaced.
+     */
+    private suspend fun change(next: (Saved) -> Saved?): Boolean =
+        // Around the switch to IO, not merged with it: returning from IO checks the job outside it,
+        // and a cancelled caller would leave the file changed and memory not.
+        withContext(NonCancellable) {
+            lock.withLock {
+                val changed = next(saved) ?: return@withLock false
+                withContext(Dispatchers.IO) { writeFile(changed) }
+                saved = changed
+                _user.value = changed.user
+                true
+            }
         }
-        saved = next
-        _user.value = next.user
+
+    private fun writeFile(next: Saved) {
+        // Written beside and moved over, so a crash mid-write never leaves a torn session file.
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        tmp.writeText(ApiClient.json.encodeToString(Saved.serializer(), next))
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** A missing or unreadable file starts signed out; a new device id is written at once. */
